The story intro moves on too fast to read. Each page stays fully visible for only a few frames before the next one starts typing. The closing title page is worse. It starts with several characters already showing, and the sequence ends a handful of frames after its last character appears.

The intro should work like this instead:
- Every story page reveals one character every 3 frames, as it does now.
- Once a page is fully revealed, it holds long enough to read.
- The empty page waits for the curtain to close.
- The title page types in from its first character and holds for a fixed time before the intro reports that it is finished.

At the moment, paintScroll handles paging with a single counter chain. Every third frame, tick % 3 == 0 bumps revealedChars. A character is drawn only when its running position charCounter is strictly less than revealedChars, so the first character appears only at revealedChars 2. The page turns once revealedChars > totalChars + 3. That puts the last character on screen at revealedChars == totalChars + 1, and the page turns three steps later. So a fully revealed page is visible for about 9 frames. For page 0, which has 12 + 7 + 7 = 26 characters counting the trailing space, that means roughly 81 frames of typing and then about 9 frames to read three lines.

The end of the sequence is stranger still. From page 3 on, pageIndex stops rising, and page 3 is the empty string. totalChars is 0, so every four steps revealedChars reaches 4, which is more than 3, and the page is "re-entered" until curtainOffset equals (canvasHeight - 80) / 2. When that happens, pageIndex is forced to 4. Because 4 is not less than verses.length - 1, totalChars and revealedChars are not reset. The else branch runs in that same step, so endCounter is already 1 and revealedChars is already 4 when the title "佛界圣地—灵山神庙" first paints. Its first three characters pop in together. Later steps push revealedChars to 13 while endCounter climbs to 10. All nine characters show from revealedChars 10 on, so the finished title is seen for only three or four steps before finished hides it. The existing comment even admits that totalChars is not recounted for the last page.

The root problem is that one number, revealedChars, does three jobs. It tracks the typing position, acts as the hold timer (the "+ 3" slack), and, on the last page, serves as the end timer through endCounter. I want to separate these. revealedChars will only say how many characters are on screen. A new per-page frame counter will say how long the full page has been held. Page changes will go through one routine that sets pageIndex and resets both counters together, so no page can inherit the leftovers of the previous one.

One option is to raise the "+ 3" to a bigger number. That would lengthen holds, but the hold would still run at the typing cadence, and the title page would still be broken. Another option is to add a special case that recounts totalChars for page 4. That fixes the pop-in but leaves the end timer tangled with revealedChars. Splitting the phases costs a few small private methods and makes the timing readable from named values, so I prefer it.

The plan has four parts. countChars(page) sums the string lengths, which the constructor and the old reset both do by hand today. startPage(page) sets pageIndex, totalChars, revealedChars and holdCounter. curtainLimit() returns (GameState.canvasHeight - 80) / 2, which the curtain, the page logic and the light effect currently each spell out. The per-frame logic moves into updateReveal().

updateReveal() works in three stages. While revealedChars < totalChars, it adds one every REVEAL_INTERVAL frames, gated on tick as before. Once the page is complete, the empty curtain page (CURTAIN_PAGE = 3) simply waits until curtainOffset equals curtainLimit() and then starts the title page. Any other page counts holdCounter up each frame. A story page turns after PAGE_HOLD_FRAMES, which I set to 45. The title page sets finished after TITLE_HOLD_FRAMES, which I set to 60. endCounter becomes unnecessary. It is private, so it can go.

I will also make the draw test charCounter <= revealedChars, so revealedChars means exactly the number of visible characters. Revealing then stops at totalChars instead of overshooting. The red/white choice moves out of the inner loop. The old code switched to white inside the loop whenever pageIndex == 4 and a character was drawn. I will set white once, after the "跳过" label, whenever the current page is the last one. The label is still drawn in red, and the glyphs get the same colours as before.

Take page 0 as an example with the new lines. Its 26 characters need 26 reveal steps, about 78 frames. The page then holds for 45 frames before page 1 begins, compared with about 9 frames now. For the title page, entry resets revealedChars to 0. The nine characters arrive one at a time over about 27 frames, and then the page holds for 60 frames before finished becomes true. Today, three characters appear at once and the full title lasts only a few steps.

The curtain timing itself does not change. It still starts at pageIndex >= 3, now written against CURTAIN_PAGE, and still grows 2 pixels per frame up to the limit. With canvasHeight 320 the limit is 120, reached after 60 frames. Page 3 no longer re-enters itself every four steps. It checks every frame, so the title can follow on the exact frame the curtain shuts rather than up to a dozen frames later.

One case to check is an odd limit. The ternary clamps offset + 2 back down to the limit on the next frame, so the equality test still fires one frame late, and nothing hangs. Blank lines inside a page are another case. The empty page has totalChars 0, so it skips straight to waiting, and a blank line elsewhere would just add nothing to the count. The trailing space in the first line counts as a character, as it does today.

The drawing order within a frame stays the same: the text, then the page logic, then the tick wrap, then the light effect. On the frame where finished becomes true, the text is still painted once, and the early return hides the text from the next frame. The light effect still stops once the curtain is closed, now tested through curtainLimit(). tick still wraps at 120, which stays a multiple of REVEAL_INTERVAL, so the cadence across the wrap is unchanged.

MainMenuScreen constructs the scroll and calls paintScroll each frame. It probably watches finished to leave the intro. The package-visible fields keep their names and types, and finished is still set exactly once at the end, just later and after a readable title. skipPressed still only hides the label here.

A test should pin several things down. Each story page turns after its reveal steps plus 45 held frames. The title page starts with revealedChars 0 and draws its first character alone. revealedChars never exceeds totalChars. The title page is only entered once curtainOffset equals the limit. finished becomes true after the title has been fully visible for 60 frames, and not before.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Intro sequence that reveals each page one character every 3 frames, then turns the page. Black
- * bars and a closing curtain end it.
+ * Intro sequence that reveals each page one character every 3 frames, holds the full page for a
+ * while, then turns the page. Black bars and a closing curtain lead into a title page that is
+ * fully revealed and held before the sequence finishes.
  */
 public final class StoryScroll
 {
@@ -24,7 +25,16 @@
   boolean skipPressed = false;
   int bandSize = 0;
   int curtainOffset = 0;
-  private int endCounter = 0; 
+  private int holdCounter = 0; //当前页全部显示后已停留的帧数
+
+  /** Frames between two revealed characters. */
+  private static final int REVEAL_INTERVAL = 3;
+  /** Frames a fully revealed story page stays on screen before the next page starts. */
+  private static final int PAGE_HOLD_FRAMES = 45;
+  /** Frames the fully revealed title page stays on screen before the sequence finishes. */
+  private static final int TITLE_HOLD_FRAMES = 60;
+  /** The empty page that waits for the curtain to close. */
+  private static final int CURTAIN_PAGE = 3;
 
   public StoryScroll()
   {
@@ -60,8 +70,63 @@
     lightSprite = new AnimationPlayer("/UI_guangxian");
     monkSprite = new AnimationPlayer("/N-00-0");
 
-    for (int i = 0; i < verses[pageIndex].length; i++) {
-      totalChars += verses[pageIndex][i].length();
+    startPage(0);
+  }
+
+  /** Counts the characters of one page. */
+  private int countChars(int page)
+  {
+    int count = 0;
+    for (int i = 0; i < verses[page].length; i++) {
+      count += verses[page][i].length();
+    }
+    return count;
+  }
+
+  /** Makes the given page current and restarts its reveal and its hold. */
+  private void startPage(int page)
+  {
+    pageIndex = page;
+    totalChars = countChars(page);
+    revealedChars = 0;
+    holdCounter = 0;
+  }
+
+  /** Offset at which each curtain half is fully closed. */
+  private int curtainLimit()
+  {
+    return (GameState.canvasHeight - 80) / 2;
+  }
+
+  /**
+   * Moves the current page forward by one frame: reveal a character every REVEAL_INTERVAL frames,
+   * then hold the full page, then turn it. The empty curtain page waits for the curtain instead,
+   * and the title page sets finished when its hold ends.
+   */
+  private void updateReveal()
+  {
+    if (revealedChars < totalChars) {
+      if (tick % REVEAL_INTERVAL == 0) {
+        revealedChars += 1;
+      }
+      return;
+    }
+
+    if (pageIndex == CURTAIN_PAGE) {
+      if (curtainOffset == curtainLimit()) {
+        startPage(verses.length - 1);
+      }
+      return;
+    }
+
+    holdCounter += 1;
+    if (pageIndex == verses.length - 1) {
+      if (holdCounter >= TITLE_HOLD_FRAMES) {
+        finished = true;
+      }
+    }
+    else if (holdCounter >= PAGE_HOLD_FRAMES) {
+      startPage(pageIndex + 1);
     }
   }
 
@@ -83,10 +148,10 @@
     g.fillRect(0, -40 + bandSize, GameState.screenWidth, 40);
     g.fillRect(0, GameState.screenHeight - bandSize, GameState.screenWidth, 40);
 
-    if (pageIndex >= 3) {
-      // From page 3 on, each curtain half closes 2 pixels per frame up to (canvasHeight - 80) / 2.
+    if (pageIndex >= CURTAIN_PAGE) {
+      // From the curtain page on, each curtain half closes 2 pixels per frame up to curtainLimit().
       // At canvasHeight 320 that is 120, reached in 60 frames.
-      curtainOffset = (curtainOffset < (GameState.canvasHeight - 80) / 2 ? curtainOffset + 2 : (GameState.canvasHeight - 80) / 2);
+      curtainOffset = (curtainOffset < curtainLimit() ? curtainOffset + 2 : curtainLimit());
 
       g.setColor(0);
       g.fillRect(0, -((GameState.canvasHeight - 80) / 2 - 40) + curtainOffset, GameState.screenWidth, (GameState.canvasHeight - 80) / 2);
@@ -103,18 +168,18 @@
     g.setFont(GameState.smallFont);
     if (!skipPressed)
       g.drawString("跳过", GameState.screenWidth, GameState.screenHeight, 40);
+    // The title page is drawn in white, the story pages in red.
+    if (pageIndex == verses.length - 1) {
+      g.setColor(16777215);
+    }
     for (int i = 0; i < verses[pageIndex].length; i++)
     {
       int xPosition = (GameState.screenWidth - GameState.smallFont.stringWidth(verses[pageIndex][i])) / 2;
       char[] chars = verses[pageIndex][i].toCharArray();
       for (int charIndex = 0; charIndex < chars.length; charIndex++) {
         charCounter += 1;
-        // With the strict comparison, a character shows only once revealedChars exceeds its
-        // 1-based position.
-        if (charCounter < revealedChars) {
-          if (pageIndex == 4) {
-            g.setColor(16777215);
-          }
+        // revealedChars is the number of characters already shown on this page.
+        if (charCounter <= revealedChars) {
           g.drawChar(chars[charIndex], xPosition + GameState.smallFont.stringWidth(verses[pageIndex][i].substring(0, charIndex)), yPosition + (i << 1) * GameState.smallFont.getHeight(), 0);
         }
 
@@ -122,45 +187,14 @@
 
     }
 
-    // 120 is a multiple of 3, so the wrap keeps the cadence.
-    if (tick % 3 == 0) {
-      revealedChars += 1;
-
-      if (revealedChars > totalChars + 3)
-      {
-        // Pages stop at 3, the empty page, which repeats until the curtain is shut. Then the last
-        // page is forced.
-        pageIndex = (pageIndex < 3 ? pageIndex + 1 : pageIndex);
-
-        if (curtainOffset == (GameState.canvasHeight - 80) / 2) {
-          pageIndex = 4;
-        }
-        if (pageIndex < verses.length - 1)
-        {
-          totalChars = 0;
-          revealedChars = 0;
-          for (int i = 0; i < verses[pageIndex].length; i++) {
-            totalChars += verses[pageIndex][i].length();
-          }
-        }
-        else if (curtainOffset == (GameState.canvasHeight - 80) / 2) {
-          // totalChars is not recounted for the last page, so every later step lands here. Ten
-          // steps, 30 frames, set finished and hide the text.
-          endCounter = (endCounter < 10 ? endCounter + 1 : 10);
-          if (endCounter == 10) {
-            finished = true;
-          }
-        }
-
-      }
-
-    }
-
+    updateReveal();
+
+    // 120 is a multiple of REVEAL_INTERVAL, so the wrap keeps the cadence.
     tick += 1;
     if (tick == 120)
       tick = 0;
     // The light effect stops once the curtain is fully closed.
-    if (curtainOffset != (GameState.canvasHeight - 80) / 2) {
+    if (curtainOffset != curtainLimit()) {
       lightSprite.advanceFrame(0, -1);
       lightSprite.paint(g, 0, 0);
     }
